Tapping any of the nineteen tap-to-hide views on this screen makes it invisible, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system tears the activity down and rebuilds it, every view the user had dismissed is back. The screen should come back the way the user left it: views hidden by a tap stay hidden, the others stay visible and can still be tapped away. A fresh start should still begin with the layout as it is defined, and hidden views should keep their space.

The screen has one interactive behaviour: tap a view and it goes invisible. Today onCreate looks up each of the nineteen views into its own final local and gives it an anonymous listener that calls setVisibility(View.INVISIBLE) on that local. The only record that a view is hidden is the visibility of that one View object.

That record dies with the object. When the activity is recreated, setContentView inflates a new set of views with whatever visibility the layout gives them, and the code attaches fresh listeners without asking what was hidden before. The comment in the first listener says as much: a recreated activity inflates fresh views that start visible. For a user who has cleared a few views and then rotates the device, the work is undone.

The framework does not cover this by itself. The default saved state of a view hierarchy holds things such as the text of an input field or a scroll position for views with ids, but plain visibility is not part of it. onCreate does receive savedInstanceState, yet in these lines nothing consults it before the listeners are set. So the activity has to write the visibility down and read it back.

The instance state bundle is the right home for it. It survives both a configuration change and the system reclaiming the process, and it is dropped when the user really leaves the screen, so a new start gets a null bundle and a full set of views. Shared preferences would make the hiding permanent, and since nothing on this screen brings a view back, a single tap would then remove it for good. Declaring configChanges in the manifest would only mask rotation and would not help after process death.

To save the state I need to visit all nineteen views from a second method, and the locals in onCreate are out of reach there. I could promote them to nineteen fields and write nineteen reads and nineteen conditional restores beside the nineteen listeners, but then each view would be mentioned in several places that must agree. The listener blocks differ only in the id and the variable name, so I put the ids in one array, TAP_TO_HIDE_IDS, in the order they are wired now, and let a loop do the wiring. A parallel array, tapToHideViews, keeps the views found so that saving can read them.

Each listener still needs to hold on to its own view. A small helper, hideOnTap, takes the view as a final parameter and contains the single anonymous listener, so the capture works exactly as it does with the present locals. The explanation of why INVISIBLE is used moves there with the call. The remark that nothing makes the view visible again stays true, but its second half about recreated activities does not, so I reword it.

For the stored form I choose one boolean per view, matched by position in the id array. Storing the ids of hidden views would also work, but resource ids are numbers assigned at build time, and a bundle that happened to be restored by a newer build could then point at the wrong view. Positions are under my control, as long as new ids go at the end of the array, and the comment on the array says so.

Reading back happens in the loop itself, right after the listener is set. The flags are null on a first start, and getBooleanArray also returns null when the key is absent, as with a bundle that carries no such entry. The check on the length covers a saved array shorter than the current list, in which case the extra views simply stay as the layout has them. I restore in onCreate rather than in onRestoreInstanceState, so the views are already right before the activity starts and there is no later pass over them.

Take a concrete case. The user taps the views with ids zmhbejcyql and sngnawrnms, then rotates. Under the present lines the new activity inflates both, finds them, attaches listeners and leaves them visible if the layout declares them so. Under the new lines onSaveInstanceState writes an array of nineteen flags with true at positions 0 and 2 and false elsewhere; the new onCreate reads it, and the loop sets those two views to INVISIBLE while the other seventeen remain as inflated.

A second case is a launch with no saved state. savedInstanceState is null, so the flags are null, the condition in the loop is false on every pass, and all nineteen views get a listener and nothing more. That matches what happens today on every start, and the call chain that follows the wiring still runs after all listeners are in place.

Several rotations in a row need no special care. The saving side looks at the actual visibility and not at a separate list of taps, so a view restored as hidden reads as INVISIBLE and is written as hidden again. The same holds if the layout itself declares one of these views invisible: it is stored as hidden and restored to the value it would have had. A view that is GONE is stored as false and left alone, so it is never turned into one that takes up space.

A missing id behaves as before. findViewById returns null for it and the setOnClickListener call, now inside hideOnTap, throws in onCreate. I do not soften that, because a silent skip would hide a mismatch between the array and the layout. The requirement that every id exists in the layout moves from its present comment to the array, where someone adding an id will read it.

In onSaveInstanceState I call the superclass first, so the state the framework keeps for the view hierarchy is still written, and then add my one entry. The key only has to be unique within this activity's bundle. The method can only matter after onCreate has completed, so the view array is fully filled by the time it is read.

A test should tap two views that are not neighbours, recreate the activity and check that exactly those two are INVISIBLE and the rest still VISIBLE, which catches any slip between positions. It should then tap a third view on the recreated activity and recreate again, expecting three hidden, to prove the listeners are attached after a restore and that flags carry over. A last case starts the activity with no saved state and expects every view to be as the layout declares it.

@@ -5,6 +5,9 @@
  * happens inside onCreate in that order: listeners first, then the chain, then the record, then
  * the toast. The step methods share no state and each holds a single call, so control passes by
  * name from firstStep to sixteenthStep wherever each method sits in the class.
+ *
+ * Which views are hidden is written to the instance state in onSaveInstanceState. A recreated
+ * activity reads it back while setting the listeners and hides the same views again.
  */
 package com.cynevel.encounter.ui;
 
@@ -22,6 +25,22 @@
 
 public class FirstActivity extends Activity {
 
+    // Bundle key for one flag per view, true when the view is hidden, in TAP_TO_HIDE_IDS order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. Each id must exist in the inflated layout; a
+    // missing one makes findViewById return null and onCreate throw. Saved flags are matched by
+    // position, so new ids belong at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zmhbejcyql, R.id.xmebrkuwvm, R.id.sngnawrnms, R.id.ffsyyldngw, R.id.hdbpecgpub,
+            R.id.sqchjqfrvo, R.id.rgckvjswyd, R.id.frntfrcmcq, R.id.vftwgypntb, R.id.qyqeejcepf,
+            R.id.jecabglonn, R.id.jqitpsbbbb, R.id.lavxypckca, R.id.uuhaizktgb, R.id.cosqutuqhh,
+            R.id.qczxtspyaa, R.id.lvjtvkfiqu, R.id.yscfjkeojh, R.id.vxekmboqod
+    };
+
+    // The views found for TAP_TO_HIDE_IDS, at the same positions. Filled in onCreate.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before any other work, because the framework throws if an
@@ -30,146 +49,19 @@
         // The layout must be set before the findViewById calls below; without it they return null,
         // and the first setOnClickListener call fails with a NullPointerException.
         setContentView(R.layout.layout_vhxqhmkwmz);
-        // The view is held in a final local so the anonymous listener can refer to it. The same
-        // pattern repeats for all nineteen views, each under its own id.
-        final View firstView = findViewById(R.id.zmhbejcyql);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears. Nothing in this class makes it visible again, though a
-                // recreated activity inflates fresh views that start visible.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, when every view keeps the visibility the layout gives it.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View tapToHideView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(tapToHideView);
+            // The length check covers state saved when the list of ids was shorter.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                tapToHideView.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each id used here must exist in the inflated layout; a missing one makes findViewById
-        // return null and this line throw.
-        final View secondView = findViewById(R.id.xmebrkuwvm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.sngnawrnms);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ffsyyldngw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hdbpecgpub);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.sqchjqfrvo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.rgckvjswyd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.frntfrcmcq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.vftwgypntb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.qyqeejcepf);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.jecabglonn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.jqitpsbbbb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.lavxypckca);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.uuhaizktgb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.cosqutuqhh);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.qczxtspyaa);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.lvjtvkfiqu);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.yscfjkeojh);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nineteenthView = findViewById(R.id.vxekmboqod);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapToHideViews[i] = tapToHideView;
+        }
 
         // Runs synchronously on the main thread through all sixteen steps and showEditText before
         // the record below is built. A caller entering later, for example at tenthStep, runs only
@@ -191,6 +83,30 @@
         // getString resolves the string resource for the current configuration. show queues the
         // toast instead of blocking, so onCreate returns at once.
         Toast.makeText(this, getString(R.string.isodnvguhw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state does not include visibility, so it is added here.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hiddenFlags[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    // The parameter is final so the anonymous listener can refer to it.
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift when it disappears. Nothing in this class makes it visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next one; the chain ends in showEditText().
